The logic in ComposeUtilsKt2 that decides whether to reuse the kept draw lambda is very hard to follow. It is one dense expression of masks and an exclusive-or with raw numbers, followed by a labelled block that is left by a break. The handling of an omitted color also clears the same bits in two separate branches. Anyone touching color handling can easily break reuse without noticing. Please restructure this part so each decision reads plainly. Behaviour must stay exactly as it is: same composer calls in the same order, same signature, same drawing.

rememberLongState does three jobs in one body: it works out which arguments changed, it settles the color, and it decides whether the stored draw lambda can be kept. The last two are where reading gets hard. The color's state lives in the 0x70 bits of dirty, and the code tests those bits in several forms, as 0x70, 0x30, 32 and 16, without ever saying that they all describe the same thing. Nothing here computes a wrong result as far as I can tell. The weakness is that the next person to change color handling has to redo the bit arithmetic first.

The worst spot is the colorChanged expression. It masks dirty with 0x70, flips the result with 0x30, asks whether that exceeds 32, and only then may call d(color); a second clause forces a new lambda when the 0x30 part equals 32. The three-line comment above it has to work through sample values just to make it believable. The result goes into an int used as a flag, and the labelled block then uses break to mean "keep what is stored". Three indirections stand in for one question: is the stored lambda still good for this color?

I work out what the exclusive-or really selects by going through the eight values the color bits can take. Bits 0 become 48, which is above 32, so the color is compared. Bits 16 become 32, 32 become 16 and 48 become 0, so none of those compares. From 64 upwards the flipped values are 112, 96, 80 and 64, all above 32. So the test means "bits are 0, or larger than 0x30", and I can write exactly that. The second clause stays as it is, because it also covers 96, where the comparison runs and a new lambda is forced as well.

The omitted color is the other awkward part. When defaults has its 2 bit set, both the branch that calls D() and the branch that fetches the theme color clear the 0x70 bits. The clearing does not depend on which branch ran, only on the color having been left out. I pull it out to a single step after the branches, and I compute "color was left out" once, ahead of the dirty calculation, since that calculation asks the same question. The clearing touches only a local int and already comes after the themeColor call, so moving it out of the branches has no effect on that call.

For the lambda I move the whole decision into a private helper that takes the composer, the color and just the color bits, and returns a Function1. An early return replaces the labelled break. I considered leaving it inline with better comments, but the comment already there shows how far that gets. Splitting the bit test into its own method is another option, but the comparison and the slot read that follows it belong together, so one helper is the better unit. The few shared values get names next to the class opening; 0x30 stays a literal inside the helper, with a comment beside it.

What must not move is the order of composer calls. Today d(color), when it is asked at all, runs before w(), and p only runs when a new lambda is built. Both calls probably work on positional slots, so swapping them could make the composer read the wrong entry. The helper therefore settles colorChanged first and reads w() second, and the short circuit still skips d(color) for bits 16, 32 and 48. The v(-190452081) and W(false) calls stay in the main method around the helper call, so the group they appear to mark covers the same work. The getClass call on j_2.a also stays on the unchanged path only.

Take a caller that leaves the color out. The 0x70 bits are cleared, so the old test sees 0 ^ 0x30, which is 48, and asks d(color); the new one sees colorBits equal to 0 and asks d(color) too. If that returns false and the slot does not hold j_2.a_2.b, both return the stored lambda. Now take a color passed in with bits 32. The old first clause gives 16 and fails, the second matches, and a new IconDrawLambda(color, 1) is stored. In the new form 32 is neither 0 nor above 0x30, so nothing is compared, and the second clause again forces a new lambda.

Nothing outside this method needs to follow. The signature of rememberLongState is unchanged, the ContentLambda put on the scope receives the same five arguments, and color is still reassigned in place, so the theme color, once resolved, is what that lambda holds. The skip test with 0x5b and 18 keeps its literals; it mixes bits of both arguments, and the color part of 18 is still the 16 that the dirty calculation sets. I also keep the lambda in an Object variable and cast it on return, as the present code does, so the helper makes no new demand on IconDrawLambda's declared type.

A test worth having would drive all eight color-bit values through a recording composer and pin the sequence of d, w and p calls for each, with the slot both empty and filled. Bits 96 deserve their own case, since d(color) is asked there even though its answer cannot matter, and a tidy-minded cleanup would be tempted to drop the call. A second case should leave the color out along both routes, the one through D() and the one through themeColor, and check that d(color) is asked in each.

@@ -24,6 +24,13 @@
 import remote.image.ThemeColorsKt;
 
 public final class ComposeUtilsKt2 {
+    // Bits of changed and dirty that belong to the color, and two of the values they take.
+    private static final int COLOR_BITS = 0x70;
+    private static final int COLOR_SAME = 16;
+    private static final int COLOR_CHANGED = 32;
+    // Bit of defaults that is set when the caller left the color out.
+    private static final int COLOR_DEFAULT = 2;
+
     /**
      * Draws on the given modifier with a draw lambda remembered per color; the color falls back to a theme color
      * when not given.
@@ -38,8 +45,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= (defaults & 2) == 0 && restartComposer.d(color) ? 32 : 16;
+        boolean colorOmitted = (defaults & COLOR_DEFAULT) != 0;
+        if ((changed & COLOR_BITS) == 0) {
+            dirty |= !colorOmitted && restartComposer.d(color) ? COLOR_CHANGED : COLOR_SAME;
         }
         if ((dirty & 0x5b) == 18 && restartComposer.i()) {
             restartComposer.D();
@@ -47,33 +55,16 @@
             restartComposer.u0();
             if ((changed & 1) != 0 && !restartComposer.g0()) {
                 restartComposer.D();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-            } else if ((defaults & 2) != 0) {
+            } else if (colorOmitted) {
                 A1_2.a.getClass();
                 color = ThemeColorsKt.themeColor(A1_2.a(restartComposer), restartComposer);
-                dirty &= ~0x70;
+            }
+            if (colorOmitted) {
+                dirty &= ~COLOR_BITS;
             }
             restartComposer.X();
             restartComposer.v(-190452081);
-            // With color bits 0, 0 ^ 0x30 is 48 > 32, so restartComposer.d(color) decides. Bits 32
-            // give 16, not above 32, but 32 & 0x30 is 32, forcing a new lambda. Bits 16 fail both
-            // tests, keeping the stored one.
-            int colorChanged = (dirty & 0x70 ^ 0x30) > 32 && restartComposer.d(color) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object drawLambda = restartComposer.w();
-            remembered: {
-                if (colorChanged == 0) {
-                    j_2.a.getClass();
-                    // A new IconDrawLambda is also built when the stored slot equals j_2.a_2.b.
-                    if (drawLambda != j_2.a_2.b) {
-                        break remembered;
-                    }
-                }
-                drawLambda = new IconDrawLambda(color, 1);
-                restartComposer.p(drawLambda);
-            }
-            Function1 onDraw = (Function1) drawLambda;
+            Function1 onDraw = rememberDrawLambda(restartComposer, color, dirty & COLOR_BITS);
             restartComposer.W(false);
             s_2.a(modifier, onDraw, restartComposer, dirty & 0xe);
         }
@@ -82,4 +73,24 @@
             scope.d = new ContentLambda(modifier, color, changed, defaults, 2);
         }
     }
+
+    /** Returns the stored draw lambda, or stores and returns a new one when it does not fit the color. */
+    private static Function1 rememberDrawLambda(k_2 composer, long color, int colorBits) {
+        // Bits 0 and bits above 0x30 do not settle the matter, so d(color) is asked. Of the rest,
+        // 32 forces a new lambda, while 16 and 0x30 keep the stored one.
+        boolean compare = colorBits == 0 || colorBits > 0x30;
+        boolean colorChanged = compare && composer.d(color) || (colorBits & 0x30) == COLOR_CHANGED;
+        // Read the slot only after the comparison above; the order of composer calls matters.
+        Object stored = composer.w();
+        if (!colorChanged) {
+            j_2.a.getClass();
+            // A new IconDrawLambda is also built when the stored slot equals j_2.a_2.b.
+            if (stored != j_2.a_2.b) {
+                return (Function1) stored;
+            }
+        }
+        Object drawLambda = new IconDrawLambda(color, 1);
+        composer.p(drawLambda);
+        return (Function1) drawLambda;
+    }
 }
